The account picker sheet always puts a null entry at the top of its list, so every screen that opens it must be ready to receive "no account" as the answer. A screen that needs a concrete account has no way to ask for a list without that entry, and can only reject the choice after the sheet has reported it. Let whoever creates the dialog through newInstance choose whether the null entry is offered. The entry must stay on by default, so existing callers keep compiling and see the same list, and the choice must survive recreation of the dialog.

showAccounts copies every emitted list into a mutable list of nullable AccountModel and then runs items.add(0, null) without any condition. The null entry is therefore part of every list the sheet shows, and onAccountPicked takes a nullable account because of it. newInstance accepts only the preselected account and stores only its number under "number", so the creator of the dialog cannot influence what is offered. That suits a screen where "no particular account" is a meaningful answer, but it is awkward for a screen that cannot work without an account.

The obvious workaround is for the listener to ignore null. That gives a poor result, because the user taps an entry that the sheet offers and the screen then does nothing with it. The decision belongs where the list is built, so that an entry the caller cannot accept is never offered. Filtering in the view model would be the wrong level: the accounts it emits are all real ones, and the null is added only here, for presentation.

I want the choice to travel through the fragment arguments, as the account number already does. A property set on the instance after construction would be lost when the system recreates the fragment, whereas arguments are saved and restored with it. So newInstance gets a second parameter, withNullEntry, and writes it into the same Bundle. The parameter defaults to true, which means a Kotlin call that passes only the account still compiles and still gets the null entry. PerformanceFragment already refers to this dialog and its AccountPickListener, and the type of onAccountPicked does not change, so nothing has to move there.

Reading the value back needs care about its default. A dialog created without newInstance may have no arguments at all, and a Bundle saved before this option exists has no such key. In both cases the sheet should behave as it does today, so the reader falls back to true twice: once as the default passed to getBoolean, and once for null arguments. Because a misspelt key would silently fall back to true as well, I prefer one private constant for the new key, shared by the writing and the reading side. The "number" literal can stay as it is, since renaming it to a constant has nothing to do with this option.

Take an emission of [A, B]. Today showAccounts always passes [null, A, B] to setItems. With the new parameter left out or set to true, the result is again [null, A, B]. With withNullEntry set to false, the insertion is skipped and setItems receives [A, B]. The nullable copy remains in both cases, so the type handed to setItems is the same and the adapter side needs no change.

An empty emission deserves a thought. Today it becomes [null], so there is always one row to tap. With the null entry turned off it becomes an empty list, and the sheet has nothing to pick. I think that is the honest outcome for a caller that insists on a real account, and bringing the null entry back in that case would break the promise the option makes. Such a caller should consider whether the user has any accounts before it opens the sheet. A null preselected account combined with false is also allowed, and it probably just means that no row is marked as selected.

Four comments would become false or incomplete. The file header says that the list is shown with a null entry at the top, the listener's KDoc says that the list always starts with a null item, the KDoc of newInstance says that only the account number is kept, and the comment in showAccounts says that [A, B] becomes [null, A, B]. Each has to describe the option, because the listener contract is where an implementer learns when null can arrive.

A test should pin down the list given to setItems for [A, B] with the default, with true and with false, and for an empty emission with false. It should also recreate the fragment with the option off and check that the null entry does not return, and it should cover arguments without the new key, which must still produce the null entry.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists trading accounts from the view model and passes the tapped entry
  * to the parent fragment. newInstance saves the preselected account number in the arguments, and
- * initRecyclerView gives it to the adapter. onViewCreated sets up the list, shows a skeleton
- * placeholder and then observes the accounts. Each emission hides the skeleton and shows the list
- * with a null entry at the top. Injection in onAttach must come before the lateinit factory is
- * read through viewModel.
+ * initRecyclerView gives it to the adapter. newInstance also saves whether the list offers a null
+ * entry, and showAccounts follows that choice. onViewCreated sets up the list, shows a skeleton
+ * placeholder and then observes the accounts. Each emission hides the skeleton and shows the list,
+ * with a null entry at the top unless it was turned off. Injection in onAttach must come before
+ * the lateinit factory is read through viewModel.
  */
 package com.miralio.performance.presentation.account
 
@@ -61,20 +62,30 @@
     interface AccountPickListener {
 
         /**
-         * The account may be null, since the list shown always starts with a null item.
+         * The account may be null, since the list shown starts with a null item by default. A
+         * dialog created with withNullEntry = false does not offer that item.
          */
         fun onAccountPicked(tradingAccount: AccountModel?)
     }
 
     companion object {
 
+        private const val NULL_ENTRY_KEY = "withNullEntry"
+
         /**
-         * Only the account number is kept; a null account stores null under "number".
+         * Only the number of the account is kept; a null account stores null under "number".
+         *
+         * Pass false as [withNullEntry] when the caller needs a concrete account. The list then
+         * holds only the accounts themselves, and it is empty if there are none.
          */
-        fun newInstance(tradingAccount: AccountModel?): PerformanceAccountsDialog =
+        fun newInstance(
+            tradingAccount: AccountModel?,
+            withNullEntry: Boolean = true
+        ): PerformanceAccountsDialog =
             PerformanceAccountsDialog().apply {
                 arguments = Bundle().apply {
                     putString("number", tradingAccount?.number)
+                    putBoolean(NULL_ENTRY_KEY, withNullEntry)
                 }
             }
     }
@@ -128,11 +139,18 @@
         skeleton.hide()
 
         // The list is copied as nullable so null can go at the front; for example [A, B] becomes
-        // [null, A, B].
+        // [null, A, B]. If the null entry is turned off, [A, B] is shown as it is.
         val items = list.toMutableList<AccountModel?>()
-        items.add(0, null)
+        if (hasNullEntry()) {
+            items.add(0, null)
+        }
         binding.recyclerView.setItems(items)
     }
+
+    // The null entry is shown unless the arguments explicitly turn it off, so missing arguments or
+    // a missing key count as true.
+    private fun hasNullEntry(): Boolean =
+        arguments?.getBoolean(NULL_ENTRY_KEY, true) ?: true
 
     private fun selectAccount(tradingAccount: AccountModel?) {
         // If there is no parent, or it does not implement the listener, nothing is reported, but
